The sound catalogue loader is fragile. It only reads the "sounds" array if it comes after the product "name" at the top level of product.json; otherwise, or if "name" is missing, it silently loads nothing. The product name it reads is thrown away, so every Sound's product_name is always null. If the file is malformed partway through, whatever was parsed so far stays in the shared lists and maps, and loading is never attempted again. The load should accept the top-level keys in any order and give every sound the product name. It should also be all-or-nothing: a half-read catalogue must never be exposed, and a failed load must be retried on the next init.

Today init opens the asset and hands the stream to readJsonStream, which calls readJsonFile and then findProduct. findProduct opens the root object and loops over its keys. It skips everything until it meets "name". At that point it reads the product name into a local, logs it through the disabled Tv hook and drops it, then calls readProduct and returns. readProduct continues inside the same root object, reads "sounds" arrays and closes the object. If "name" is never found, findProduct closes the object itself, and no "sounds" key is ever read.

This gives three separate weaknesses in the loading path. First, key order matters. A file whose root is {"sounds": [...], "name": "Pro"} skips the sounds array in findProduct as an unused key. readProduct then finds no further keys, and ITEMS ends up empty. The same happens when "name" is absent altogether. JSON objects are unordered, so a tool that re-serialises product.json could break the app without changing a single value. An empty ITEMS is not harmless either: several activities do Sounds.ITEMS.get(0) right after init.

Second, Sound has a public product_name field that nothing ever sets. The product name is parsed and discarded, so the field is always null.

Third, readSound calls addItem as each entry closes. The shared ITEMS, ITEM_MAP and BUNDLES are therefore filled progressively while the file is still being tokenised. If the third entry has, say, "cover": "a.png" (a string where readFilename expects an object), beginObject throws IllegalStateException. readJsonStream catches it, prints the stack trace and returns normally. init then logs the partial list and sets initialized to true. The two entries already added stay published, the rest are missing, a bundle may hold only some of its members, and a saved id from preferences may now map to null in ITEM_MAP. Because initialized is set even when assetManager.open throws, a transient open failure also leaves the catalogue empty for the rest of the process.

The fix I want is to separate parsing from publishing. The reader methods should build a private ArrayList of Sound and never touch the static collections. readSound returns the Sound it built instead of calling addItem. readSounds takes the staging list and appends to it. The root loop returns the list. Only when the whole root object has been read without an exception does init pass the list to a new private publish method, which feeds each Sound through addItem. addItem stays the only writer of the collections, and its duplicate-id and null-bundle behaviour is unchanged.

For key order, I merge findProduct and readProduct into a single loop over the root object. It handles "name" and "sounds" wherever they appear, skips anything else with skipValue as before, and closes the object once. The product name is held in a local while the loop runs. After endObject, every staged sound gets it in product_name. Staging is what makes this possible: when "name" comes last, the sounds already exist but have not been exposed yet, so stamping them afterwards is safe. An alternative that the existing structure suggests is to keep the two-phase findProduct/readProduct split and just also accept "sounds" in findProduct. But the product name would still be unknown for sounds read before it, and the "readProduct closes the object that findProduct opened" hand-off would stay, which is exactly the awkwardness that makes the code hard to follow.

For failure handling, readJsonStream still catches every exception from the parse, because JsonReader signals wrong token types with IllegalStateException rather than IOException. Instead of swallowing the exception and carrying on, it now returns null. init publishes, logs and sets initialized only when it gets a list back. On null it reports the problem through T.e and leaves initialized false. An IOException from open also leaves it false. The comment on initialized currently promises the opposite and has to be rewritten. So does the header comment, which names findProduct and says entries go through addItem as they are parsed.

There is a trade-off to admit. With a malformed asset, today's code exposes whatever came before the bad entry. The new code exposes nothing, so ITEMS.get(0) in a caller would throw. But that same caller already throws today when the asset cannot be opened at all. A malformed product.json is a packaging defect that should fail loudly, not ship a silently truncated catalogue with bundles missing members. The retry on the next init costs one more read of a small asset per activity creation. For a transient open failure, the retry is what lets the app recover.

Edge cases. If "name" appears twice, the last value wins, like duplicate keys inside a sound entry. If "sounds" appears more than once, each array appends to the same staging list, as the old comment promised for the shared collections. If there is no "name", the sounds still load and product_name stays null. If the root is not an object, beginObject throws and nothing is published. If reader.close in the finally block throws after a successful parse, the IOException propagates to init's catch, and nothing is published in that case either. Unknown keys of any shape at any level are still skipped.

publish runs at most once per process. It is reached only while initialized is false, a failed parse never writes the collections, and initialized becomes true right after publish. So the collections are empty when it runs and no clearing is needed. Callers that keep references to ITEMS, ITEM_MAP, BUNDLES or a bundle's list still hold the same objects, since the static fields are never reassigned.

Here are the two examples above under the new code. For {"sounds":[{"id":"s1","bundle":"free_sounds"}],"name":"Pro"}, today ITEMS is empty and BUNDLES has no "free_sounds". After the change, ITEMS holds s1, ITEM_MAP["s1"] is s1, BUNDLES["free_sounds"] is [s1], and s1.product_name is "Pro". For {"name":"Pro","sounds":[{"id":"s1"},{"id":"s2"},{"id":"s3","cover":"a.png"}]}, today ITEMS holds s1 and s2 and initialized is true. After the change, all three collections stay empty, an error is logged, and initialized stays false.

Nothing outside the loader's private methods changes shape. The public statics, getInstance, init's signature, logSounds and the Sound constructor stay as they are. The one caller-visible difference in data is that product_name is now filled in.

A test should pin down several things. Sounds load when "sounds" precedes "name" and when "name" is absent. Every sound carries the product name regardless of key order. A file that fails on a later entry leaves ITEMS, ITEM_MAP and BUNDLES empty and initialized false. A well-formed file still yields the same ITEMS order, duplicate-id behaviour in ITEM_MAP and bundle grouping as before.

@@ -2,8 +2,9 @@
  * Loads the sound catalogue from a JSON asset into three shared static collections: a flat list, a
  * lookup by id, and lists grouped by bundle name. Callers get the singleton with getInstance and
  * then call init with a Context. init opens the asset and passes the stream to readJsonStream,
- * which walks the JSON through findProduct, readProduct, readSounds, readSound and readFilename,
- * each consuming the tokens of one nesting level. Each parsed entry becomes a Sound and goes
+ * which walks the JSON through readProduct, readSounds, readSound and readFilename, each consuming
+ * the tokens of one nesting level, and collects every parsed Sound into a private list. Only when
+ * the whole file has been read does init hand that list to publish, which passes each Sound
  * through addItem, the only method that writes the collections.
  */
 package com.dormemex.tinnitustherapypro.sound;
@@ -47,8 +48,8 @@
     private static Sounds instance;
     
     /**
-     * Set at the end of init even when opening the asset threw an IOException, so later init calls
-     * return without reading again and a failed read is not retried.
+     * Set by init only after the catalogue has been read in full and published. A failed open or a
+     * malformed file leaves it false, so a later init call reads the asset again.
      */
     private static boolean initialized = false;
 
@@ -91,16 +92,24 @@
                 // The name is resolved relative to the root of the application's assets folder.
                 InputStream inputStream = assetManager.open(filename);
                 // readJsonStream closes the JsonReader, which also closes this stream through the
-                // wrapping InputStreamReader.
-                readJsonStream(inputStream);
-                logSounds();
+                // wrapping InputStreamReader. It returns null if any part of the file could not be
+                // parsed, in which case nothing is published and a later call tries again.
+                ArrayList<Sound> sounds = readJsonStream(inputStream);
+                if( null != sounds )
+                {
+                    publish( sounds );
+                    logSounds();
+                    initialized = true;
+                }
+                else
+                {
+                    T.e("ERROR: Could not parse 'product.json'; the sound catalogue is left empty.");
+                }
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
-
-            initialized = true;
         }
     }
 
@@ -146,10 +155,27 @@
     }
 
     /**
+     * Makes a fully parsed catalogue visible through ITEMS, ITEM_MAP and BUNDLES, keeping file
+     * order. init calls this only after the whole file has been read, and at most once, so callers
+     * never see a partly loaded catalogue.
+     **/
+    private static void publish( ArrayList<Sound> sounds )
+    {
+        for( Sound sound : sounds )
+        {
+            addItem( sound );
+        }
+    }
+
+    /**
      * A sound item representing the product and its data.
      **/
     public static class Sound
     {
+        /**
+         * The product's top-level "name" from the JSON file, shared by every sound; null if the
+         * file gives no name.
+         */
         public String product_name;
 
         public String id;
@@ -194,20 +220,24 @@
     }
 
     /**
-     * Reads our product.json file into our system. 
-     **/
-    private static void readJsonStream(InputStream in) throws IOException
+     * Reads our product.json file into a list of sounds without publishing them. Returns null if
+     * any part of the file is malformed, so that a partly read catalogue is never exposed.
+     **/
+    private static ArrayList<Sound> readJsonStream(InputStream in) throws IOException
     {
         // Decodes the asset bytes as UTF-8 before tokenizing.
         JsonReader reader = new JsonReader( new InputStreamReader(in, "UTF-8") );
         try
         {
-            readJsonFile(reader);
+            return readJsonFile(reader);
         }
         catch( Exception e )
         {
+            // JsonReader reports unexpected token types with IllegalStateException, so every
+            // exception is treated as a failed read.
             T.v();
             e.printStackTrace();
+            return null;
         }
         finally
         {
@@ -216,16 +246,21 @@
         }
     }
 
-    private static void readJsonFile( JsonReader reader ) throws IOException
-    {
-        findProduct( reader );
-    }
-
-    private static void findProduct( JsonReader reader ) throws IOException
-    {
+    private static ArrayList<Sound> readJsonFile( JsonReader reader ) throws IOException
+    {
+        return readProduct( reader );
+    }
+
+    private static ArrayList<Sound> readProduct( JsonReader reader ) throws IOException
+    {
+        String productName = null;
+        ArrayList<Sound> sounds = new ArrayList<Sound>();
+
         // The root must be a JSON object; anything else throws and is caught in readJsonStream.
         reader.beginObject();
 
+        // "name" and "sounds" are accepted in any order, and the sounds are read even when the
+        // file has no "name".
         while( reader.hasNext() )
         {
             String key = reader.nextName();
@@ -233,15 +268,16 @@
 
             if( key.equals("name") )
             {
-                String name = reader.nextString();
-                Tv( String.format( "product_name=%s", name ) );
-
-                // readProduct continues inside the object that findProduct opened, so it reads the
-                // keys after "name" and closes that object itself, and findProduct is done. Keys
-                // before "name" are skipped here, and if "name" is absent, endObject below closes
-                // the object instead.
-                readProduct(reader);
-                return;
+                // If "name" repeats, the last value wins.
+                productName = reader.nextString();
+                Tv( String.format( "product_name=%s", productName ) );
+            }
+            else if( key.equals("sounds") )
+            {
+                // If "sounds" appears more than once, each array is read in turn and appended to
+                // the same list.
+                T.v( "Found our sounds! Reading sounds..." );
+                readSounds( reader, sounds );
             }
             else
             {
@@ -253,45 +289,29 @@
         }
 
         reader.endObject();
-    }
-
-    private static void readProduct(JsonReader reader) throws IOException
-    {
-        while( reader.hasNext() )
-        {
-            String key = reader.nextName();
-            T.v( String.format( "key=%s", key ) );
-
-            // If "sounds" appears more than once, each array is read in turn and appended to the
-            // same collections.
-            if( key.equals("sounds") )
-            {
-                T.v( "Found our sounds! Reading sounds..." );
-                readSounds(reader);
-            }
-            else
-            {
-                Td( String.format( "Unused key (%s) found in JSON file!", key ) );
-                reader.skipValue();
-            }
-        }
-
-        // This closes the root object opened in findProduct, which then returns at once.
-        reader.endObject();
-    }
-
-    private static void readSounds(JsonReader reader) throws IOException
+
+        // The name may come before or after the sounds, so it is given to every sound only once
+        // the whole root object has been read.
+        for( Sound sound : sounds )
+        {
+            sound.product_name = productName;
+        }
+
+        return sounds;
+    }
+
+    private static void readSounds( JsonReader reader, ArrayList<Sound> sounds ) throws IOException
     {
         // The value of "sounds" must be an array whose elements are objects, one per sound.
         reader.beginArray();
         while( reader.hasNext() )
         {
-            readSound( reader );
+            sounds.add( readSound( reader ) );
         }
         reader.endArray();
     }
 
-    private static void readSound(JsonReader reader) throws IOException
+    private static Sound readSound(JsonReader reader) throws IOException
     {
         // Each field starts as null and stays null when its key is absent from the entry.
         String id = null;
@@ -375,9 +395,9 @@
         reader.endObject();
 
         // Built only after the entry's closing brace, so every field found anywhere in the object
-        // is included.
-        Sound sound = new Sound(id,name,description,detail,bundle,cover,icon,file);
-        addItem( sound );
+        // is included. The sound is only collected here; publish adds it to the shared collections
+        // once the whole file has been read.
+        return new Sound(id,name,description,detail,bundle,cover,icon,file);
     }
 
     private static String readFilename( JsonReader reader, String fieldName ) throws IOException
